The playback bar shows a cast block and a cast icon, but it keeps no record of whether casting is possible or connected. Callers flip the icon and the block's visibility by hand, so the bar cannot report its cast state. Nothing ties the two together either: if the cast block is hidden while the "on" icon is showing, it comes back still showing "on". The bar should own this state. It should offer a way to set and read availability and connection, keep the icon consistent with them, and let interested code hear about changes. Existing direct access to the views must keep working.

Today the bar handles casting in one place only. The constructor calls `media_route_button.setBackgroundResource(R.mipmap.cast_off)` once, under a comment saying the cast button starts with the "off" icon. After that the bar forgets about casting. In the program, `MainActivity` switches the icon to `R.mipmap.cast_on` itself. It also shows or hides `ll_bt_cast` itself, based on some `displayed` flag, by reaching into the public fields. So the knowledge of whether a cast route exists and whether we are connected to it lives outside the class that draws it.

That split causes a concrete inconsistency. The icon and the block visibility are changed independently, and nothing ever resets the icon to `cast_off` after construction. Take this sequence: the activity sets `cast_on`, the route then disappears and the activity hides `ll_bt_cast`, and later a route reappears and the block is shown again. The button still shows `cast_on`, although no session is connected. Nothing in the bar can prevent this, because the bar does not know either fact. It also cannot answer the question "are we casting?", which any other part of the app would have to reconstruct on its own.

The same class already has a similar mechanism for its own visibility. `isDisplayed` reads the state, `setDisplayed` changes it, and the listener is told only when the value really changes. I want cast to follow the same shape. The bar keeps two booleans, `castAvailable` and `castConnected`. It exposes `isCastAvailable`/`isCastConnected` and `setCastAvailable`/`setCastConnected`. A single private `applyCastState` maps the connection flag to `cast_on` or `cast_off`, so there is one place that decides which icon is shown.

The rule tying the two flags together is that connected implies available. `setCastAvailable(false)` therefore also clears `castConnected` and reapplies the icon, which fixes the stale-icon sequence above. For the opposite direction I considered two options. One is to refuse a connection while the block is unavailable. The other is to treat a connection as proof that a route exists. A session can be reported before route discovery has updated the UI, so refusing would drop real information. `setCastConnected(true)` therefore makes the block available as well, and sets `ll_bt_cast` to `View.VISIBLE`.

For notification I do not want to touch the existing `onEvent` interface. The activity implements it as an anonymous class, so any new method there would break that code at compile time. A separate, small `onCastChange` interface with one method, `castChange(boolean available, boolean connected)`, avoids that. It gets its own field and a `setOnCastChange` setter in the same style as `setOnEvent`. Unlike `onEvent`, whose comment says it must be set before use, this listener is documented as optional. The notifier checks it for null, because most code will never register one and the bar must still work.

Both setters report only real changes, as `setDisplayed` does. When the requested value equals the current one, they return without calling the listener. They still push the current state back onto the views, setting the visibility in the availability case and the icon in the connection case. The reason is that callers can still write to `ll_bt_cast` and `media_route_button` directly. A silent resync costs nothing and brings the views back in line with the flags after such a write.

Initialisation needs care so that nothing visible changes at startup. The layout decides whether `ll_bt_cast` starts visible, and I do not know what it says. So the constructor sets `castAvailable` from `ll_bt_cast.getVisibility() == View.VISIBLE` instead of assuming a value. `castConnected` starts false, and `applyCastState` then sets `cast_off`, which is exactly what the current constructor line does. The comment above that block is reworded so it stays true. The icon still starts "off", and the block keeps its layout visibility until the setter changes it.

An example under the present lines: the activity sets `cast_on`, then hides `ll_bt_cast`, then shows it again. The result is a visible block with `cast_on` and no way to ask the bar whether that is right. Under the new lines, `setCastConnected(true)` gives available true and connected true, shows the block, sets `cast_on`, and calls the listener with (true, true). `setCastAvailable(false)` then gives (false, false), hides the block and sets `cast_off`, with one listener call. `setCastAvailable(true)` shows the block with `cast_off` and reports (true, false).

A second example covers repeated calls. Calling `setCastConnected(true)` twice fires `castChange` once; the second call only reapplies `cast_on`. Calling `setCastAvailable(false)` on a bar whose layout already starts with the block gone fires nothing and just sets `View.GONE` again. This matches how `setDisplayed(true)` twice in a row fires `displayChange` once.

Compatibility with existing callers matters because many fields are public. `ll_bt_cast` and `media_route_button` stay public and keep their types. `MainActivity`'s direct `setVisibility` and `setBackgroundResource(R.mipmap.cast_on)` calls still compile and still do what they do today. The only thing a caller can notice without opting in is the constructor, and it produces the same icon as before and leaves the visibility alone. Code that bypasses the new setters can put the flags out of sync with the views. The next call to the setter that owns the affected view repairs that, and moving the activity over to the setters is a follow-up outside this class.

I keep the icon mapping in the bar rather than passing resource ids in from outside. The two mipmaps, `cast_on` and `cast_off`, are already referenced here and in the activity. Callers should say what state they are in, not which drawable to show. That is the point of the change.

I leave the like and play/pause icons alone. They have the same pattern of callers setting images directly. But the like button's click listener is installed by the activity, and I do not have the full set of play/pause drawables. Folding them in would widen the change beyond casting without a clear rule to enforce.

The order inside the setters also matters. The flags are updated first, then the views, then the listener. That way a listener that calls `isCastConnected` or `isCastAvailable` from inside `castChange` sees the new values, and a listener that inspects the views sees them already updated.

A test should fix these behaviours in place. First, the constructor leaves `cast_off` set and `isCastAvailable` equal to the layout's initial visibility. Second, `setCastConnected(true)` on an unavailable bar makes it available, visible and connected, with exactly one notification. Third, `setCastAvailable(false)` on a connected bar clears the connection and restores `cast_off`. Fourth, repeating either setter with the same value produces no notification. Fifth, with no listener registered, every setter still runs without throwing.

@@ -23,6 +23,11 @@
      * changes the visibility.
      */
     protected BarLecture.onEvent onEvent = null;
+
+    /**
+     * Optional. Told whenever the cast availability or connection shown by the bar changes.
+     */
+    protected BarLecture.onCastChange onCastChange = null;
 
     MainActivity mMainActivity;
     View root;
@@ -43,11 +48,21 @@
     public LinearLayout ll_bt_google_plus;
     public LinearLayout ll_remove_ads;
 
+    /**
+     * Cast state behind ll_bt_cast and media_route_button. Connected always implies available.
+     */
+    private boolean castAvailable;
+    private boolean castConnected = false;
+
 
     public  interface onEvent {
         public void displayChange();
         public void playPause();
         public void stopAndclose();
+    }
+
+    public interface onCastChange {
+        public void castChange(boolean available, boolean connected);
     }
 
     public BarLecture(View _root, MainActivity mainActivity) {
@@ -99,8 +114,11 @@
         tv_nom_radio.setTypeface(mainActivity.mf.getDefautBold());
         tv_titre.setTypeface(mainActivity.mf.getDefautRegular());
 
-        // The cast button starts with the "off" icon.
-        media_route_button.setBackgroundResource(R.mipmap.cast_off);
+        // The cast button starts with the "off" icon. The cast block keeps the visibility the
+        // layout gives it until setCastAvailable or setCastConnected changes it.
+        castAvailable = ll_bt_cast.getVisibility() == View.VISIBLE;
+        castConnected = false;
+        applyCastState();
 
         ll_remove_ads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +133,10 @@
 
     public void setOnEvent(onEvent onE) {
         onEvent = onE;
+    }
+
+    public void setOnCastChange(onCastChange onC) {
+        onCastChange = onC;
     }
 
     /**
@@ -158,4 +180,65 @@
         // An empty title hides the view. A null title would throw at equals.
         tv_titre.setVisibility(titre.equals("") ? View.GONE : View.VISIBLE);
     }
+
+    public boolean isCastAvailable() {
+        return castAvailable;
+    }
+
+    public boolean isCastConnected() {
+        return castConnected;
+    }
+
+    /**
+     * Shows or hides the cast block. Hiding it also drops the connected state, so the button
+     * shows the "off" icon again the next time the block appears. The listener is told only when
+     * the state really changes.
+     */
+    public void setCastAvailable(boolean available) {
+        if (castAvailable == available) {
+            // Nothing changes, but keep the view in line in case it was changed directly.
+            ll_bt_cast.setVisibility(available ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        castAvailable = available;
+        if (!available) {
+            castConnected = false;
+        }
+        ll_bt_cast.setVisibility(available ? View.VISIBLE : View.GONE);
+        applyCastState();
+
+        notifyCastChange();
+    }
+
+    /**
+     * Switches the cast icon between on and off. Connecting also makes the cast block available
+     * if it was not. The listener is told only when the state really changes.
+     */
+    public void setCastConnected(boolean connected) {
+        if (castConnected == connected) {
+            // Nothing changes, but keep the icon in line in case it was changed directly.
+            applyCastState();
+            return;
+        }
+
+        castConnected = connected;
+        if (connected && !castAvailable) {
+            castAvailable = true;
+            ll_bt_cast.setVisibility(View.VISIBLE);
+        }
+        applyCastState();
+
+        notifyCastChange();
+    }
+
+    private void applyCastState() {
+        media_route_button.setBackgroundResource(castConnected ? R.mipmap.cast_on : R.mipmap.cast_off);
+    }
+
+    private void notifyCastChange() {
+        if (onCastChange != null) {
+            onCastChange.castChange(castAvailable, castConnected);
+        }
+    }
 }
